The push test only ever delivers a payload array holding a single item, because the helper that builds the payload hard-codes a one-element array with msgId "m1". The payload format is an array, so a real delivery can carry several messages at once, and nothing checks that each item in such a batch is handled. A batch of two chat lines in one delivery should produce one local broadcast per line, each carrying its own text and room. The existing special and chat checks should keep working unchanged.

Today the private `push` helper takes one `detail` string and wraps it as `[{"msgId":"m1","message":{"content":<quoted detail>}}]` before handing it to `ServiceManager.deliver`. The outer structure is a JSON array, which tells me the push service can deliver more than one message per call. The test never exercises that shape. If PushManager or the receiver only looked at the first array element, every current assertion would still pass, because there is only ever one element to look at.

What I want is for the helper to accept any number of details and build one array from them, plus a test that sends two chat lines in a single delivery and checks that both arrive as local broadcasts. Making the parameter a varargs `String... details` keeps both existing call sites, `push(app, "vshow_broadcast", ...)` and `push(app, "vshow_specify", ...)`, compiling with no change. The loop numbers the items `m1`, `m2` and so on. A lone detail therefore still gets msgId `m1` and exactly the same JSON text as before: `[`, then `{"msgId":"m1","message":{"content":` plus the quoted detail plus `}}`, then `]`. No comma is written before the first item.

I thought about writing a second helper just for batches and leaving the single-item one alone. That would duplicate the array-building and the quoting. The msgId scheme would then live in two places that could drift apart. A single varargs helper keeps one definition of what a delivered payload looks like, and the single-detail case simply falls out of it.

The chat detail in the existing test is a long literal. Two more of those would bury the point of the new test, so I add a small `chat(id, roomId, text)` helper that produces the same structure: type `chat`, action `broadcast`, receive true, and an inner content object with user, room, anchorLevel, type and content. It varies only the message id, the room id and the text. I leave the existing test's literal alone. It documents the full shape once, and I don't want to touch a passing check.

For the new test, `batchedChatPushBroadcastsEveryItem`, I register a receiver on the same action, `com.netease.vshow.android.chat_room_receive_message_action`, and collect each `ChatMessage` extra into a `List` instead of a one-element array. An anonymous receiver can call `add` on a captured final list. I then deliver `chat("9001", "88", "大家好")` and `chat("9002", "89", "晚上好")` in one call on `vshow_specify` and wait until the list holds two messages. Under the old one-item helper this case can't even be expressed. Under the new one, the payload is an array of two items with msgIds `m1` and `m2`, and the expected result is two broadcasts: one with text 大家好 and group 88, and one with 晚上好 and group 89.

I assert the count exactly. I check the pairs as text@group strings with `contains`, so the test doesn't rest on the order in which the broadcasts arrive. I expect items to be processed in array order, but that is probably an implementation detail of the push service rather than something this test should pin down. What matters is that each item is parsed on its own, and that one item's room never ends up on the other's text. That is why I pair text and group id in a single string instead of checking two independent sets.

The `@Before` method already resets PushManager's static `instance`, so the new test gets a PushManager bound to its own fresh application. Nothing from the notification half of the other test leaks in. The header comment still describes what the file checks. I update the helper's comment because it no longer builds only "a one-item array".

The new code needs `java.util.ArrayList`, `java.util.List` and a static import of `assertTrue`. I group the java imports between the com and org blocks, following the alphabetical grouping the file already uses. The existing assertions are not loosened in any way.

@@ -7,6 +7,7 @@
 package com.netease.vshow.android.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,9 @@
 import com.netease.vshow.android.push.PushManager;
 import com.netease.vshow.android.yese.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -42,10 +46,26 @@
 		ReflectionHelpers.setStaticField(PushManager.class, "instance", null);
 	}
 
-	private static void push(Application app, String topic, String detail) {
-		// JSONObject.quote escapes the detail so it nests as a string in message.content of a
-		// one-item array.
-		ServiceManager.deliver(app, topic, "[{\"msgId\":\"m1\",\"message\":{\"content\":" + JSONObject.quote(detail) + "}}]");
+	private static void push(Application app, String topic, String... details) {
+		// JSONObject.quote escapes each detail so it nests as a string in message.content; the
+		// items form one array and get msgIds m1, m2, ... in order.
+		StringBuilder items = new StringBuilder("[");
+		for (int i = 0; i < details.length; i++) {
+			if (i > 0) {
+				items.append(',');
+			}
+			items.append("{\"msgId\":\"m").append(i + 1).append("\",\"message\":{\"content\":")
+					.append(JSONObject.quote(details[i])).append("}}");
+		}
+		ServiceManager.deliver(app, topic, items.append(']').toString());
+	}
+
+	/** A chat-type detail whose inner chat line has the given id, room id and text. */
+	private static String chat(String id, String roomId, String text) {
+		return "{\"type\":\"chat\",\"action\":\"broadcast\",\"receive\":true,\"content\":{\"id\":\"" + id + "\","
+				+ "\"localId\":\"l" + id + "\",\"sendTime\":1710469321000,\"user\":{\"userId\":\"6002\",\"nick\":\"小米\","
+				+ "\"avatar\":\"\",\"wealthLevel\":5},\"room\":{\"id\":\"" + roomId + "\",\"name\":\"粉丝团\",\"ownerId\":\"7001\"},"
+				+ "\"anchorLevel\":3,\"type\":0,\"content\":\"" + text + "\"}}";
 	}
 
 	@Test
@@ -83,4 +103,26 @@
 		assertEquals("大家好", got[0].mMsgContent);
 		assertEquals("88", got[0].mGroupId);
 	}
+
+	@Test
+	public void batchedChatPushBroadcastsEveryItem() {
+		Application app = RuntimeEnvironment.getApplication();
+		List<ChatMessage> got = new ArrayList<>();
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				got.add((ChatMessage) intent.getSerializableExtra("com.netease.vshow.android.chat_room_receive_message_key"));
+			}
+		}, new IntentFilter("com.netease.vshow.android.chat_room_receive_message_action"));
+		// Two chat lines in one delivery must each become their own broadcast.
+		push(app, "vshow_specify", chat("9001", "88", "大家好"), chat("9002", "89", "晚上好"));
+		waitFor(() -> got.size() == 2);
+		assertEquals(2, got.size());
+		List<String> texts = new ArrayList<>();
+		for (ChatMessage message : got) {
+			texts.add(message.mMsgContent + "@" + message.mGroupId);
+		}
+		assertTrue(texts.contains("大家好@88"));
+		assertTrue(texts.contains("晚上好@89"));
+	}
 }
